The parcel code of InformationItemExtended is hard to check and easy to break. Every nullable nested object, Int and Boolean repeats its own presence branch on the write side, and the read side is a run of 29 unlabelled values where neighbouring strings and booleans look alike. A slip there compiles and silently misplaces data.

Rework both sides so that each value read is visibly tied to its field and the presence and Boolean encoding is stated in a single place. The parcel layout, the results and the failures on null must stay exactly as they are.

The parcel layout of InformationItemExtended is defined twice, once by the writes in writeToParcel and once by the reads in createFromParcel. Nothing but order connects them, because a Parcel carries no field names. The code therefore has to be easy to compare by eye, and at present neither side is. The writes are spread over long branches, and the reads are a list of bare expressions that I can only match to fields by counting.

The write side has seven nullable values with a presence flag: diy, dueOdo, alveVan, isDue, moreInfo, replacement and breakdownSymptom. Each has its own six-line if/else, which writes 1 and the value, or writes 0. The branches differ only in the field and in how the value itself is written. That is 42 lines for one rule, and a branch that forgot its else part would leave out an int and shift every later read.

The read side is worse, because createFromParcel passes all 29 constructor arguments by position. Two consecutive reads are plain input.readInt() != 0, two consecutive reads are input.readString()!!, and two more are nullable input.readString() calls between feedback and alveVan. To learn that the second of those nullable strings is sourceId and not feedbackReason, I have to count down the constructor. The compiler cannot help, since both have the same type.

Position also ties the read order to the constructor order. If someone swapped shortTitle and header in the constructor for readability, the call would still compile, yet the text written from shortTitle would arrive in header. The writes name their fields, so they would not move along with the constructor. An edit that looks harmless would corrupt every unparcelled item without raising an exception.

Named arguments solve both problems. Each read then states its field, so the two methods can be compared name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the call itself fixes the read order. A later reordering of the constructor no longer changes which value goes to which field. The comment above the call has to say this, because its present wording about left-to-right evaluation does not mention the constructor order at all.

For the presence flag I want one pair of small extension functions on Parcel. writeIfPresent writes the flag and then runs a block with the non-null value, and readIfPresent reads the flag and runs a block only when the flag is set. A second pair, writeFlag and readFlag, holds the Boolean encoding, which the presence flag uses as well. All four are private in the companion object, so both the instance method and the CREATOR object can call them and nothing is added to the public surface of the class.

Parcel has its own writeTypedObject and readTypedObject for nullable parcelables, which look like the obvious choice. They do not cover the nullable Int and the nullable Boolean, so a second mechanism would remain beside them. They also require each nested type to be a Parcelable on an API level that has those methods, and I would have to check both points first. Passing a block keeps the calls that are already made, such as diy.writeToParcel(out, flags), and needs no new assumption about the nested types.

I also avoid the names writeBoolean and readBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The code would then call the platform method without saying so, and that could fail on an older device. writeFlag and readFlag do not have this problem, and they describe an int that holds 0 or 1.

Taking dueOdo as an example, the present branch writes 1 and then 12000 for a value of 12000, and only 0 for null. With writeIfPresent, the flag is writeFlag(value != null), which writes 1, and the block then writes 12000. For null it writes 0 and skips the block. On reading, the present expression returns null when the int equals 0 and otherwise reads the next int, and readIfPresent makes the same decision through readInt() != 0.

The nullable Boolean deserves the closest look, because false and absent must not be confused. An isDue of false writes 1 and then 0 today. The new call writes the presence flag 1 because the value is not null, and its block writes 0 through writeFlag. Reading those ints gives a set flag followed by readFlag(), which returns false. A null isDue is a single 0 and comes back as null, so the existing comment on the three states stays correct.

Failures must stay as they are too. The required strings keep their !! and publishTimeStamp keeps its cast to Date, so a null in one of those positions throws as it does now. The nullable dates inactiveTimeStamp and dueDate still go through readSerializable with a cast to Date?, and they get no presence flag. Adding one for symmetry would change the layout, which is not the aim here. Any non-zero int still reads as true, so the reader becomes neither stricter nor looser.

The layout matters beyond this class. SolvableInfoItem calls writeToParcel on a field named vehicleEventExtendedData, which is probably an instance of this type embedded in a larger parcel. If this class wrote or read one int more or less, whatever follows it in that parcel would be misaligned as well. This is why I keep the order and the number of ints identical and do not use the rework to tidy the format.

The two write helpers should cost next to nothing. writeIfPresent and readIfPresent are inline, so their blocks become ordinary code at the call and allocate no function objects, even though several of them capture out and flags. The type parameter of writeIfPresent is bounded by Any, so the block always receives a non-null value. The call sites therefore no longer depend on a smart cast after a null check.

A test should send one item with every nullable field set and one with all of them null through a Parcel and compare the results, which is simple because this is a data class. The full item needs distinct text in every string field, since equal placeholder strings would hide a swap. Separate cases should cover isDue as true, false and null, and a dueOdo of 0, which must not come back as null. Writing a marker int after the item and reading it back afterwards would show that the reader consumes exactly what the writer produced. Named arguments do not enforce the order, so these tests remain the real guard.

@@ -90,15 +90,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(vehicleOwnershipId)
-        out.writeInt(if (canBeCompletedFromTheApp) 1 else 0)
+        out.writeFlag(canBeCompletedFromTheApp)
         out.writeString(completeButtonTitle)
         // Dates go through writeSerializable, which also accepts null, so the nullable dates below
         // need no presence flag.
         out.writeSerializable(publishTimeStamp)
         out.writeString(description)
         icon.writeToParcel(out, flags)
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (requiresCompatibleApp) 1 else 0)
+        out.writeFlag(isActive)
+        out.writeFlag(requiresCompatibleApp)
         severity.writeToParcel(out, flags)
         out.writeString(shortTitle)
         out.writeString(header)
@@ -106,98 +106,64 @@
         out.writeString(title)
         type.writeToParcel(out, flags)
         out.writeSerializable(inactiveTimeStamp)
-        if (diy != null) {
-            out.writeInt(1)
-            diy.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(diy) { it.writeToParcel(out, flags) }
         out.writeSerializable(dueDate)
         // A nullable Int is written as a flag followed by the value. An odometer of 12000 writes 1
         // and then 12000, while null writes only 0.
-        if (dueOdo != null) {
-            out.writeInt(1)
-            out.writeInt(dueOdo)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(dueOdo) { out.writeInt(it) }
         feedback.writeToParcel(out, flags)
         out.writeString(feedbackReason)
         out.writeString(sourceId)
-        if (alveVan != null) {
-            out.writeInt(1)
-            alveVan.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(alveVan) { it.writeToParcel(out, flags) }
         // The three states of isDue use up to two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (isDue != null) {
-            out.writeInt(1)
-            out.writeInt(if (isDue) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (moreInfo != null) {
-            out.writeInt(1)
-            moreInfo.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(isDue) { out.writeFlag(it) }
+        out.writeIfPresent(moreInfo) { it.writeToParcel(out, flags) }
         out.writeString(reason)
-        if (replacement != null) {
-            out.writeInt(1)
-            replacement.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (breakdownSymptom != null) {
-            out.writeInt(1)
-            breakdownSymptom.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(replacement) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(breakdownSymptom) { it.writeToParcel(out, flags) }
         // The last field is written, so appending a new field must happen here and at the end of
         // createFromParcel.
-        out.writeInt(if (showInAutodossier) 1 else 0)
+        out.writeFlag(showInAutodossier)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<InformationItemExtended> {
             override fun createFromParcel(input: Parcel): InformationItemExtended {
-                // Kotlin evaluates these arguments left to right, so their order is the read
-                // order. The !! reads and the cast to Date for publishTimeStamp throw if the
-                // parcel holds null where the constructor needs a value.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor order is, so this order is the read order and must match
+                // writeToParcel. The !! reads and the cast to Date for publishTimeStamp throw if
+                // the parcel holds null where the constructor needs a value.
                 return InformationItemExtended(
-                    input.readString()!!,
-                    input.readString(),
-                    input.readInt() != 0,
-                    input.readString()!!,
-                    input.readSerializable() as Date,
-                    input.readString()!!,
-                    InformationItem.Icon.CREATOR.createFromParcel(input),
-                    input.readInt() != 0,
-                    input.readInt() != 0,
-                    InformationItem.Severity.CREATOR.createFromParcel(input),
-                    input.readString()!!,
-                    input.readString()!!,
-                    input.readString(),
-                    input.readString()!!,
-                    InformationItem.Type.CREATOR.createFromParcel(input),
-                    input.readSerializable() as Date?,
-                    if (input.readInt() == 0) null else InformationItem.ObvoTo.CREATOR.createFromParcel(input),
-                    input.readSerializable() as Date?,
-                    if (input.readInt() == 0) null else Integer.valueOf(input.readInt()),
-                    InformationItemFeedback.CREATOR.createFromParcel(input),
-                    input.readString(),
-                    input.readString(),
-                    if (input.readInt() == 0) null else InformationItem.AlveVan.CREATOR.createFromParcel(input),
-                    if (input.readInt() == 0) null else input.readInt() != 0,
-                    if (input.readInt() == 0) null else InformationItem.MoreInfo.CREATOR.createFromParcel(input),
-                    input.readString(),
-                    if (input.readInt() == 0) null else VehicleComponentReplacement.CREATOR.createFromParcel(input),
-                    if (input.readInt() == 0) null else BreakdownSymptom.CREATOR.createFromParcel(input),
-                    input.readInt() != 0
+                    id = input.readString()!!,
+                    vehicleOwnershipId = input.readString(),
+                    canBeCompletedFromTheApp = input.readFlag(),
+                    completeButtonTitle = input.readString()!!,
+                    publishTimeStamp = input.readSerializable() as Date,
+                    description = input.readString()!!,
+                    icon = InformationItem.Icon.CREATOR.createFromParcel(input),
+                    isActive = input.readFlag(),
+                    requiresCompatibleApp = input.readFlag(),
+                    severity = InformationItem.Severity.CREATOR.createFromParcel(input),
+                    shortTitle = input.readString()!!,
+                    header = input.readString()!!,
+                    subtitle = input.readString(),
+                    title = input.readString()!!,
+                    type = InformationItem.Type.CREATOR.createFromParcel(input),
+                    inactiveTimeStamp = input.readSerializable() as Date?,
+                    diy = input.readIfPresent { InformationItem.ObvoTo.CREATOR.createFromParcel(input) },
+                    dueDate = input.readSerializable() as Date?,
+                    dueOdo = input.readIfPresent { input.readInt() },
+                    feedback = InformationItemFeedback.CREATOR.createFromParcel(input),
+                    feedbackReason = input.readString(),
+                    sourceId = input.readString(),
+                    alveVan = input.readIfPresent { InformationItem.AlveVan.CREATOR.createFromParcel(input) },
+                    isDue = input.readIfPresent { input.readFlag() },
+                    moreInfo = input.readIfPresent { InformationItem.MoreInfo.CREATOR.createFromParcel(input) },
+                    reason = input.readString(),
+                    replacement = input.readIfPresent { VehicleComponentReplacement.CREATOR.createFromParcel(input) },
+                    breakdownSymptom = input.readIfPresent { BreakdownSymptom.CREATOR.createFromParcel(input) },
+                    showInAutodossier = input.readFlag()
                 )
             }
 
@@ -206,5 +172,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean takes one int in the parcel: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself through
+         * the write block. Read it back with readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs the read block only when a value follows it.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
